The region picker always offers every province, city and district in the stored tree. A screen that must leave some regions out has to prune the tree before handing it over, and that tree may be shared with other code. Let the owner of the presenter state tag codes that are not to be offered, at any level, and change or clear them later, effective from the next lookup. Looking below a hidden region should give an empty list. A region whose children are all hidden should disappear too, so nobody reaches an empty step. With no codes stated, results stay as they are.

The lookup behind the picker has three exits. With no parent code it copies every item of tagList. With only a parent code it copies every child of each matching top-level tag, and with both codes it copies every grandchild under the matching child. The only conditions on these paths are about finding the parent, never about whether a found region should be offered. So the presenter has no way to leave one out.

A caller that wants a shorter list can only change what it passes to setData. That is awkward, because setData keeps the caller's reference and does not copy it. Removing a city from the tree removes it for everything else that holds the same tree, and bringing it back means rebuilding the tree. The lookup already decides what goes into the result, so I want the presenter to hold the restriction and the stored tree to stay untouched.

I considered filtering once inside setData and storing a pruned copy. The comment on setData rules that out: later changes to the caller's list are meant to show up in the next lookup, and a pruned copy would freeze the tree at that moment. It would also need a way to rebuild child lists, and I would rather not assume that the tag class offers one. Filtering at lookup time keeps the live reference and makes the order of the two setters irrelevant.

The restriction is a set of tag codes, since codes are already what the lookup compares. The field starts as an empty set, so it is never null. The setter builds a new set from the given collection, so reusing that collection afterwards cannot silently change the picker. Passing null or an empty collection hides nothing, which doubles as the way to clear it. Null and empty codes are skipped: an empty parent code already means the top level here, so such a code identifies no region.

Comparing codes alone is not enough. Take province 11 with cities 1101 and 1102, and province 12 with the single city 1201, and hide 1102 and 1201. A check on each item's own code would still offer province 12, and choosing it would lead to an empty city list. So the check goes down the tree: a tag is offered if its own code is not hidden and it either has no children or has at least one child that is offered.

With that tree, getProvinceList today yields 11 and 12, and the city lookup for 11 yields 1101 and 1102. With 1102 and 1201 hidden, the province list holds only 11 and the city lookup for 11 yields only 1101. The city lookup for 12 changes from 1201 to an empty list. With nothing hidden, all of these come out as they do today.

A region that never had children needs care. The present code offers a province with null or empty children, and the rule about hidden children must not start removing it. So the check treats a tag without children as offered as long as its own code is not hidden. Only a region that has children and loses all of them to the restriction drops out. This also makes the rule work unchanged for districts, which are normally the leaves.

The matching steps need the check as well as the places that add items. If a screen still remembers a province code that has since been hidden and asks for its cities, returning them would get round the restriction. The top-level match therefore also requires the province to be offered, and the child match requires the same of the city. The callback then receives an empty list, the answer an unknown code already gets, so the view probably needs no new case for it.

Two details follow from comparing by code. The loop does not stop at the first match, so if two top-level tags share a code, hiding it hides both. The same code used on two levels, say for a province and its only city, is hidden on both. I think that is the right reading of a hidden code, and the setter's comment says that it applies to every level.

Only the lists handed to the view are filtered. The items are clones of the stored tags, and whether such a clone still carries its children depends on the tag class, which still has to be checked. A view that walks the children of a received province on its own could see a hidden city there. The picker probably goes through the lookups for each level, so I state this limit in the class comment and do not try to rewrite clones.

For existing callers nothing should move. The check returns true at once while no code is hidden, before it touches the tag, so the default path adds no walk through the tree and no new way to fail. The constructor and the callbacks keep their shape, which matters because the presenter is created with the repository alone in the dependency wiring. SmsSelectCityFragment uses a presenter of this name as its type argument and has to do nothing. The comments that promise the whole top level or all direct children do need adjusting.

A test should pin down the example tree with nothing hidden, then with 1102 and 1201 hidden, then after clearing with null, to show that the full lists return. It should also cover a hidden district under a visible city, a lookup with a hidden province code giving an empty list, and a childless province that stays offered while other codes are hidden. One more case should alter the collection after passing it in and expect no effect. The last should confirm that the tree given to setData still has all its entries afterwards.

@@ -4,7 +4,9 @@
  * public lookups calls getTagsByCode with zero, one or two tag codes and passes the list it
  * returns to the matching view callback at once, on the calling thread. setData must run before
  * any lookup, because while tagList is null every callback receives an empty list. Items handed to
- * the view are built with clone() on the stored tags.
+ * the view are built with clone() on the stored tags. Codes given to setHiddenCodes are left out of
+ * these lists; the stored tree itself is not changed, and any children that a cloned tag carries
+ * are not filtered.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -17,7 +19,10 @@
 import com.velrinix.onecar.sms.model.SmsRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
      * getTagsByCode.
      */
     private List<BaseTagInfoV2> tagList;
+    /**
+     * Tag codes that must not be offered, on any level; never null, and empty until setHiddenCodes
+     * is called.
+     */
+    private Set<String> hiddenCodes = new HashSet<>();
     @Inject
     public BrameRioListPresenter(SmsRepository smsModel) {
         this.model = smsModel;
@@ -36,31 +46,36 @@
     // 根据父级标签编码，获取子元素
     private List<BaseTagInfoV2> getTagsByCode(String parentKey, String childKey) {
         // The result is never null: it stays empty when tagList is null, when no tag matches
-        // parentKey, or when the match has no children.
+        // parentKey, when the match has no children, or when the match is not offered.
         List<BaseTagInfoV2> resultList = new ArrayList<>();
         if(tagList != null){
-            // A null or empty parentKey skips the search and returns the whole top level; for
-            // example getTagsByCode(null, null) with three provinces stored yields those three.
+            // A null or empty parentKey skips the search and returns every offered top-level tag;
+            // for example getTagsByCode(null, null) with three provinces stored and no hidden
+            // codes yields those three.
             if(!TextUtils.isEmpty(parentKey)){
                 for(BaseTagInfoV2 item : tagList){
                     // The loop does not stop at the first match, so if two top-level tags share a
                     // code, the children of both are appended in list order.
-                    if(parentKey.equals(item.getTagCode())){
+                    if(parentKey.equals(item.getTagCode()) && isOffered(item)){
                         if(item.getChildren() != null){
                             // A non-empty childKey is compared with each child's tag code, and only
                             // the grandchildren under the matching child are returned, for
                             // example the districts of the chosen city in that province.
                             if(!TextUtils.isEmpty(childKey)){// 取 children中的所有children
                                 for(BaseTagInfoV2 child : item.getChildren()){
-                                    if(childKey.equals(child.getTagCode()) && child.getChildren() != null){
+                                    if(childKey.equals(child.getTagCode()) && child.getChildren() != null && isOffered(child)){
                                         for (BaseTagInfoV2 grandson : child.getChildren()){
-                                            resultList.add(grandson.clone());
+                                            if(isOffered(grandson)){
+                                                resultList.add(grandson.clone());
+                                            }
                                         }
                                     }
                                 }
                             }else {
                                 for(BaseTagInfoV2 child : item.getChildren()){
-                                    resultList.add(child.clone());
+                                    if(isOffered(child)){
+                                        resultList.add(child.clone());
+                                    }
                                 }
                             }
                         }
@@ -68,7 +83,9 @@
                 }
             }else { // 直接不需要找父级
                 for(BaseTagInfoV2 item : tagList){
-                    resultList.add(item.clone());
+                    if(isOffered(item)){
+                        resultList.add(item.clone());
+                    }
                 }
             }
         }
@@ -79,7 +96,7 @@
 
     @Override
     public void getCityList(String proviceTagCode) {
-        // Passing null as childKey makes getTagsByCode return the province's direct children,
+        // Passing null as childKey makes getTagsByCode pick from the province's direct children,
         // which are its cities.
         List<BaseTagInfoV2> resultList = getTagsByCode(proviceTagCode, null);
         view.getCityListSuccess(resultList);
@@ -105,4 +122,41 @@
     public void setData(List<BaseTagInfoV2> tags){
         this.tagList = tags;
     }
+
+    /**
+     * Sets the tag codes that the picker must not offer, replacing any set before. They apply to
+     * every level and take effect with the next lookup. The codes are copied; null or an empty
+     * collection hides nothing, and null or empty codes in it are ignored.
+     */
+    public void setHiddenCodes(Collection<String> codes){
+        Set<String> newCodes = new HashSet<>();
+        if(codes != null){
+            for(String code : codes){
+                if(!TextUtils.isEmpty(code)){
+                    newCodes.add(code);
+                }
+            }
+        }
+        this.hiddenCodes = newCodes;
+    }
+
+    // A tag is offered unless its own code is hidden or it has children of which none is offered.
+    // A tag that has no children at all is judged by its own code only.
+    private boolean isOffered(BaseTagInfoV2 tag) {
+        if(hiddenCodes.isEmpty()){
+            return true;
+        }
+        if(hiddenCodes.contains(tag.getTagCode())){
+            return false;
+        }
+        if(tag.getChildren() == null || tag.getChildren().isEmpty()){
+            return true;
+        }
+        for(BaseTagInfoV2 child : tag.getChildren()){
+            if(isOffered(child)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
